On the guide page settings list, sliding the switch stores the preference, but the row's own item keeps its old state. The next time the list draws that row, the switch jumps back to its old position and contradicts what was saved. The row should show the saved choice whenever it is redrawn. Saving a toggled switch is also buried deep inside the row drawing code, with near-identical branches for on and off. Please separate saving from drawing so each kind of setting is easy to follow. Push and open-read settings must behave as they do now.

The switch in each row is drawn from the item behind it. getView turns item.state into a boolean, where "0" means off and anything else means on, and hands that boolean to setChecked. So the item is the only thing that decides how a row looks when it is bound, and whatever a toggle does has to reach the item sooner or later, or the next bind undoes it on screen.

For the guide page that never happens inside the toggle handler. When type is "guidePage", OnChanged creates an HbPreference, calls setGuidePage with CheckState and is finished. The item is not touched. The stored preference and the item therefore disagree from the first toggle on, and the adapter keeps trusting the item.

A concrete case: the guide page item has state "1", so the row is bound with setChecked(true). The user slides it off, OnChanged receives false, and setGuidePage(false) runs. item.state is still "1". When the list asks for that row again, state is computed as true and the switch is drawn on, although the preference says off. With the new code the same toggle also sets item.state to "0", so the next bind computes false and draws the switch off, in agreement with the preference.

The other kinds of setting differ in one important way. They put up a progress dialog and call into CommonSettingActivity on a worker thread, through changePushState or requestOpenRead. Whether the save succeeds is known only later, and the activity is probably the one that reacts to the answer. If I wrote the new state into the item at the moment of the toggle, a refused request would leave the row claiming something that was never saved. So I limit the item update to the guide page, where the value goes straight to a preference and there is no answer to wait for.

The reason this gap is easy to miss is the shape of the handler. The preference write, the dialog, the thread, the choice between push and open-read, and the choice between "1" and "0" all sit inside an anonymous listener that itself sits inside getView. The same call is written out twice for push and twice for open-read, differing only in the literal passed. Fixing the guide page in place would add one more statement to that pile, so I prefer to move the saving out and repair it there.

The split I settle on is small. The listener keeps its check on the row name and then calls saveSetting with the item and the new position. saveSetting works out the state string once and decides between the local preference and the activity. showSavingDialog builds and shows the dialog, and sendSetting starts the thread and picks the activity method. getView is left with drawing the row and wiring the switch.

I consider having getView read the guide page value back from HbPreference on every bind instead. That would tie drawing to one particular kind of list, and I would be relying on a read method I have not checked. Updating the item keeps the rule that a row is drawn from its item, which already holds for every other row. I also consider separate adapter subclasses per kind, but the activity constructs this class directly and tells the kinds apart with a string argument, so subclasses would force a change there for little gain.

The string values deserve names now that they are used in more than one method. "1" and "0" are what the activity methods receive and what the item holds, and "guidePage" and "push" are what the constructor accepts. I keep them as private constants with exactly the same contents, so nothing that is passed in or sent out changes. The constructor with the type argument gets a comment that says where each kind is saved, including that any other value, or none, ends up as the open-read setting.

Order matters in two places. In the guide page branch the preference is written first and the item second, so an exception from the write leaves the item as it was. In the other branch the dialog is assigned to CommonSettingActivity.dialogProgress and shown before the thread starts, as it is today, because the activity probably dismisses it when the request ends and must not find the field unset. The cast of context to CommonSettingActivity also stays inside run, so a guide page list still needs nothing more than a Context.

Push is a useful second example because it must not move. Take a push row whose switch goes on: today the inner branch calls changePushState with item.type and "1". Under the new code saveSetting derives "1" from the boolean and sendSetting calls changePushState with item.type and that same string. Sliding it off gives "0" both ways. For open-read the calls are requestOpenRead("1") and requestOpenRead("0") before and after.

Two small things in getView go along with this. The two-branch way of filling state becomes a single comparison with the off value, still calling equals on item.state, so a state other than "0" counts as on exactly as before. The fixed row, the one titled 要文快讯, sets its title a second time after the text was already set just above the state check; that repetition does nothing and only clutters the drawing code. Its grey colour, hidden switch and visible fixed label are left alone.

The name check in OnChanged stays. It compares the name handed back by the switch with position + 1 as a string, and I do not want to find out through a bug that a recycled SlipButton sometimes reports an older name. The copy of position into p served no purpose, since position is already final in getView, so the comparison can use it directly.

One effect is visible outside the adapter. The item changed on a guide page toggle is the same object that getItem returns, and CommonSettingActivity does fetch getItem(0) and cast it to SettingInfoItem. After a toggle on a guide page list it would now find the new state there, not the stale one. That is probably what any reader of it wants, but it is worth checking what the activity does with that item. The constructors and their parameters stay as they are, so its existing calls keep compiling.

A test should bind a guide page row whose item has state "1", fire the change with the name "1" and false, and then expect item.state to be "0" and a second getView to leave the switch off; the opposite direction should end at "1". It should also fire a push change and an open-read change and check that the item's state is untouched by the adapter itself, and that the activity receives the right string. A change fired with a name that does not match the row should save nothing at all.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class SettingListAdapter extends BaseAdapter {
+	private static final String TYPE_GUIDE_PAGE = "guidePage";
+	private static final String TYPE_PUSH = "push";
+	// values of SettingInfoItem.state, also sent when a setting is saved
+	private static final String STATE_ON = "1";
+	private static final String STATE_OFF = "0";
+
 	private List<SettingInfoItem> list;
 	private Context context;
 	private String type;
@@ -35,6 +41,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param type
+	 *            where a toggled switch is saved: "guidePage" for the local
+	 *            guide page preference, "push" for the push setting of the
+	 *            item, anything else for the open-read setting
+	 */
 	public SettingListAdapter(List<SettingInfoItem> list, Context context,
 			String type) {
 		this.list = list;
@@ -80,17 +92,11 @@
 		final SettingInfoItem item = list.get(position);
 		viewHolder.title.setText(item.title);
 		viewHolder.coloumn.setText(item.coloumn);
-		final boolean state;
-		if (item.state.equals("0")) {
-			state = false;
-		} else {
-			state = true;
-		}
+		final boolean state = !item.state.equals(STATE_OFF);
 
 		if ("要文快讯".equals(item.title)) {
 			viewHolder.title.setTextColor(context.getResources().getColor(
 					R.color.color_gray_d));
-			viewHolder.title.setText(item.title);
 			viewHolder.slipButton.setVisibility(View.GONE);
 			viewHolder.fix_item.setVisibility(View.VISIBLE);
 			viewHolder.fix_item.setOnClickListener(new View.OnClickListener() {
@@ -112,49 +118,8 @@
 							new SlipButton.OnChangedListener() {
 								public void OnChanged(final String strName,
 										final boolean CheckState) {
-									final int p = position;
-									if (String.valueOf(p + 1).equals(strName)) {
-										if ("guidePage".equals(type)) {
-											HbPreference prefer = new HbPreference(
-													context);
-											prefer.setGuidePage(CheckState);
-										} else {
-											CommonSettingActivity.dialogProgress = new CommonProgressDialog(
-													context, R.style.Theme_dialog);
-											CommonSettingActivity.dialogProgress
-													.setTitle("设置保存中...");
-											CommonSettingActivity.dialogProgress
-													.show();
-											new Thread(new Runnable() {
-
-												@Override
-												public void run() {
-													if ("push".equals(type)) {
-														if (CheckState) {
-															((CommonSettingActivity) context)
-																	.changePushState(
-																			item.type,
-																			"1");
-														} else {
-															((CommonSettingActivity) context)
-																	.changePushState(
-																			item.type,
-																			"0");
-														}
-													} else {
-														if (CheckState) {
-															((CommonSettingActivity) context)
-																	.requestOpenRead("1");
-														} else {
-															((CommonSettingActivity) context)
-																	.requestOpenRead("0");
-														}
-													}
-
-												}
-											}).start();
-
-										}
+									if (String.valueOf(position + 1).equals(strName)) {
+										saveSetting(item, CheckState);
 									}
 								}
 							});
@@ -163,4 +128,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes the new position of a switch on to the setting behind this list.
+	 */
+	private void saveSetting(SettingInfoItem item, boolean checked) {
+		String state = checked ? STATE_ON : STATE_OFF;
+		if (TYPE_GUIDE_PAGE.equals(type)) {
+			HbPreference prefer = new HbPreference(context);
+			prefer.setGuidePage(checked);
+			// saved locally, so the row can take over the new value at once
+			item.state = state;
+		} else {
+			showSavingDialog();
+			sendSetting(item, state);
+		}
+	}
+
+	private void showSavingDialog() {
+		CommonSettingActivity.dialogProgress = new CommonProgressDialog(
+				context, R.style.Theme_dialog);
+		CommonSettingActivity.dialogProgress.setTitle("设置保存中...");
+		CommonSettingActivity.dialogProgress.show();
+	}
+
+	private void sendSetting(final SettingInfoItem item, final String state) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonSettingActivity activity = (CommonSettingActivity) context;
+				if (TYPE_PUSH.equals(type)) {
+					activity.changePushState(item.type, state);
+				} else {
+					activity.requestOpenRead(state);
+				}
+			}
+		}).start();
+	}
+
 }
